The follow heart on the bar details screen can end up showing the wrong state. A successful reply just flips whatever the heart shows now, without regard to whether the tap asked to follow or to unfollow. Quick repeated taps send several requests decided from the same stale heart state, so the heart and the "人想去" count can drift away from what the server holds. A failed unfollow also tells the user the bar is "already followed". The heart should always end in the state the user asked for, and each failure message should match the action.

Today the heart click handler, likeClickListener, reads imgHeart.isSelected() at tap time and sends action 2 when the heart is selected and 1 when it is not. Before that, it builds a ShopgzListener that holds only the details entity. When the reply comes back successful, ShopgzListener.onResponse calls imgHeart.setSelected(!imgHeart.isSelected()) and moves numGz up or down according to the new state. Nothing links the reply to the action that was actually sent. The listener assumes that the heart has not changed since the tap and that every success means "toggle".

That assumption breaks as soon as two requests are in flight. Nothing stops the user from tapping the heart again before the first reply arrives, and the heart only changes after a reply. Take numGz at 10 and the heart off, tapped twice quickly. Both taps see isSelected() as false, so both send action 1. The first success flips the heart on and shows 11. If the server treats a repeat follow as a success, which is probably the case for an idempotent follow, the second success flips the heart off again and shows 10. The server has the bar followed, but the screen says it is not. The same race in the other direction can leave the heart on after an unfollow.

There is a second, smaller fault in the same listener. A reply that is not successful always shows "已经关注过了", even when the request was an unfollow. That text is simply wrong for action 2. The null-reply text "关注失败" is also phrased only for following.

The root cause is that the listener does not know which action it is answering. So the first part of the fix is to decide the action once, at tap time, and hand it to the listener. ShopgzListener gets a boolean follow next to record, set through its constructor. The click handler computes follow = !imgHeart.isSelected() and sends follow ? 1 : 2. That keeps exactly the 1/2 codes the server expects today, so no protocol changes. On success the listener sets the heart to follow, not to the negation of whatever it shows at that moment. It changes numGz only when the heart really changes, so a reply can never move the count for a state the heart is already in.

Setting the heart explicitly fixes the final state, but it does not stop duplicate requests from being sent. I also want only one follow request in flight at a time. A field followRequestPending is set just before api.shopgz is called. It is cleared at the top of both onResponse and onError, before the canContinue() check, so it always gets reset, even if the activity is finishing when the reply arrives. While the flag is set, further taps are ignored. The login check still comes first, so a logged-out user still gets the "您还没有登录" toast rather than silence. One alternative the code suggests is to disable the heart view with setEnabled(false) during the request. I prefer the field, because the heart's enabled state may affect its drawable, and a field keeps the gate inside the click logic where the action is decided. Another alternative is to reload the shop details after each toggle. That would call getShopDetails again and append a second set of gallery items to mGallery, so it is not an option without wider changes.

With the pending flag in place, the heart cannot change between tap and reply. So in practice imgHeart.isSelected() != follow always holds when a success arrives. I still keep the comparison, because it makes the count update depend on a real change rather than on timing. If some other path ever touches the heart, the count stays consistent.

For the count I also refuse to go below zero on unfollow. If the details reply reported isLike true together with a follow count of 0, an unfollow today would show "-1人想去". Clamping at zero costs one condition and cannot affect any consistent data.

The failure messages become action-aware. For a null reply the listener shows "关注失败" when following and "取消关注失败" when unfollowing. For a reply that is not successful it keeps "已经关注过了" for a follow and shows "取消关注失败" for an unfollow. The heart is left unchanged in all of these cases, as before. The onError path keeps its "操作失败:" text and its hideBaseLoadingDialog call. It only gains the reset of the pending flag. Without that reset, a network error would lock the heart for the rest of the screen's life.

The setResult(RESULT_OK) with "result" = "OK" stays inside the success branch, guarded by record != null, exactly as before. The caller still learns that the follow state may have changed. The comments on likeClickListener, on the ShopgzListener class and inside onResponse describe toggling, so they need rewording to match the explicit set-to-requested behaviour and the new pending gate. The numeric example in the onResponse comment still holds: with numGz 10 and the heart off, a successful follow selects the heart and shows 11, and a later successful unfollow shows 10 again.

For example, under the new code a double tap with the heart off and numGz 10 sends a single action 1. The second tap returns early because followRequestPending is true. On success the heart is set on and "11人想去" is shown, and the next tap is accepted again. A failed unfollow with the heart on and numGz 11 now shows "取消关注失败" and leaves the heart on with 11. Before, the toast read "已经关注过了".

A test should check four things. First, a second tap before any reply does not call shopgz a second time. Second, a successful reply for action 1 leaves the heart selected and increments the count only when the heart was not already selected. Third, an unfollow failure shows the unfollow text. Fourth, after onError a new tap is accepted again. A case with numGz at 0 and a successful unfollow should pin the clamp at 0.

The switch on v.getId() stays, with the action decided inside the R.id.layout_detail_heart case. That way the pending flag is only set when a request is really sent, and a stray attachment of this listener to another view still does nothing.

@@ -121,6 +121,11 @@
      * go" text updates without reloading details.
      */
     private int numGz;
+    /**
+     * True while a follow or unfollow request is in flight; further heart taps are ignored until
+     * its response or error arrives, so two requests can never race on the same heart.
+     */
+    private boolean followRequestPending;
     private LayoutInflater mInflater;
     private int[] mImgIds;
     private boolean flag = true;
@@ -282,8 +287,10 @@
     };
 
     /**
-     * Toggles following the bar; sends 2 when the heart is already selected and 1 when it is not,
-     * and ShopgzListener flips the heart only after the server reports success.
+     * Toggles following the bar; sends 2 when the heart is already selected and 1 when it is not.
+     * The action is decided once per tap and handed to ShopgzListener, which sets the heart to the
+     * requested state only after the server reports success. Taps made while a request is still
+     * pending are ignored.
      */
     private View.OnClickListener likeClickListener = new View.OnClickListener() {
         @Override
@@ -291,20 +298,22 @@
             ShopgzListener listener;
             if (!app.hasLoginedUser()) {
                 showBaseToast("您还没有登录", Toast.LENGTH_LONG);
+            } else if (followRequestPending) {
+                // The previous follow or unfollow has not been answered yet; a second request
+                // would be decided from a heart state that is about to change.
+                return;
             } else {
                 Object obj = v.getTag();
                 if (obj != null && obj instanceof ShopDetailsEntity) {
                     ShopDetailsEntity item = (ShopDetailsEntity) obj;
-                    listener = new ShopgzListener(item);
                     // Only the heart's id is handled, so this listener does nothing if it is
                     // attached to any other view.
                     switch (v.getId()) {
                         case R.id.layout_detail_heart:
-                            if (imgHeart.isSelected()) {
-                                api.shopgz(getBarId(), 2, null, listener, listener);
-                            } else {
-                                api.shopgz(getBarId(), 1, null, listener, listener);
-                            }
+                            boolean follow = !imgHeart.isSelected();
+                            listener = new ShopgzListener(item, follow);
+                            followRequestPending = true;
+                            api.shopgz(getBarId(), follow ? 1 : 2, null, listener, listener);
                             break;
                         default:
                             break;
@@ -461,14 +470,17 @@
     
     /**
      * One instance is created per heart tap; it holds the details entity that was tagged on the
-     * heart and serves as both the response and error listener for that request.
+     * heart and whether that tap asked to follow or to unfollow, and serves as both the response
+     * and error listener for that request.
      */
     private class ShopgzListener implements OnRequestListener, OnResponseListener<ResponseEntity<ShopgzItemEntity>>, OnErrorListener {
 
         private ShopDetailsEntity record;
-
-        private ShopgzListener(ShopDetailsEntity record) {
+        private boolean follow;
+
+        private ShopgzListener(ShopDetailsEntity record, boolean follow) {
             this.record = record;
+            this.follow = follow;
         }
 
         @Override
@@ -479,26 +491,31 @@
 
         @Override
         public void onResponse(ResponseEntity<ShopgzItemEntity> response) {
+            // The request is answered whatever happens next, so the heart accepts taps again.
+            followRequestPending = false;
             if (canContinue()) {
-                // A null response means the follow failed, and a response that is not successful
-                // shows "already followed"; the heart is left unchanged in both cases.
+                // A null response means the request failed. A response that is not successful
+                // means the bar was already followed when following, or the unfollow was refused;
+                // the heart is left unchanged in all these cases.
                 if (response == null) {
-                    showBaseToast("关注失败", Toast.LENGTH_SHORT);
+                    showBaseToast(follow ? "关注失败" : "取消关注失败", Toast.LENGTH_SHORT);
                 } else {
                     if (!response.isSuccess()) {
-                        showBaseToast("已经关注过了", Toast.LENGTH_SHORT);
+                        showBaseToast(follow ? "已经关注过了" : "取消关注失败", Toast.LENGTH_SHORT);
                     } else {
                         if (record != null) {
-                            // Flips the heart and adjusts the count to match. For example, with
-                            // numGz 10 and the heart off, a success selects the heart and shows
-                            // 11, and the next successful tap shows 10 again.
-                            imgHeart.setSelected(!imgHeart.isSelected());
-                            if(imgHeart.isSelected()){
-                            	numGz = numGz+1;
-                            	wantGoTxt.setText(numGz + "人想去");
-                            }else{
-                            	numGz = numGz-1;
-                            	wantGoTxt.setText(numGz + "人想去");
+                            // Sets the heart to the state this tap asked for and adjusts the count
+                            // only when the heart really changes. For example, with numGz 10 and
+                            // the heart off, a successful follow selects the heart and shows 11,
+                            // and a successful unfollow afterwards shows 10 again.
+                            if (imgHeart.isSelected() != follow) {
+                                imgHeart.setSelected(follow);
+                                if (follow) {
+                                    numGz = numGz + 1;
+                                } else if (numGz > 0) {
+                                    numGz = numGz - 1;
+                                }
+                                wantGoTxt.setText(numGz + "人想去");
                             }
                             // Returns RESULT_OK with result "OK" so the caller can tell the follow
                             // state changed; it is set again on each successful toggle.
@@ -513,6 +530,8 @@
 
         @Override
         public void onError(LegolasException error) {
+            // A failed request must not keep the heart locked.
+            followRequestPending = false;
             if (canContinue()) {
                 hideBaseLoadingDialog();
                 String text = LegolasHelper.getErrorReason(error);
